The maintenance dialog state only knows how to hold fields. Every step of the discard flow (arming the confirmation, cancelling it, starting the discard, recording its result, closing the dialog) is spelled out by callers through copy$default and magic masks such as 27. Nothing stops combinations that make no sense, such as confirming and discarding at once, a discard without a parked summary, or hiding a dialog while a discard is running. The state should offer the dialog's own lifecycle steps, and a step that is not allowed should leave the state unchanged.

Today this class is a plain value holder. It has five public final fields, a five-field constructor, a two-argument constructor that only decides visibility, and copy$default, which always keeps visible and pulls each other field from the old state or from the arguments depending on mask bits 2, 4, 8 and 16. Anything that has to move the dialog from one stage to the next does so by calling copy$default with a hand-picked mask.

I know of one such caller. The focus task arms the confirmation with copy$default(state, null, true, false, null, 27). Mask 27 has bits 2, 8 and 16 set, so parked, discarding and discarded come from the old state, while bit 4 is clear, so confirmingDiscard takes the argument true. That is correct, but only because the caller checks !discarding first. A reader has to decode the bits to see that this means "arm the discard". The same caller later checks discarding || !confirmingDiscard before it starts the work. The rule for when a discard may start therefore lives outside the class whose state it describes.

The weakness is that the rules of the flow exist nowhere in the type. Take a state with visible=true, parked=P, confirmingDiscard=false and discarding=true, and apply the same mask 27 call without the guard. The result is visible=true, parked=P, confirmingDiscard=true, discarding=true: armed and running at once. Nothing in the class refuses it. The screen reads confirmingDiscard as "armed" and discarding as "busy", so such a state would show both at the same time. The same gap lets a state start discarding with parked=null, which the screen renders as no content at all.

What I want is for the dialog's own steps to live next to its fields. There is a factory that opens a fresh visible dialog for a parked summary. Named transitions cover arming, cancelling, beginning, completing and failing a discard, plus dismissing the dialog. Two queries, canArmDiscard and canConfirmDiscard, hold the preconditions so callers and transitions share one definition. Arming needs a parked summary and nothing armed or running. Confirming needs a parked summary, an armed confirmation and nothing running.

I considered validating in the five-field constructor, throwing when confirmingDiscard and discarding are both true or when discarding has no parked summary. That would make bad states impossible. It would also turn today's silently odd but harmless calls into crashes inside UI callbacks, and copy$default, which callers already use, would start throwing for masks that work now. Returning the same instance when a step is not allowed is gentler. It fits a UI where a double tap should simply do nothing, and it leaves every existing construction path behaving as it does today.

The transitions themselves are small. armDiscard sets confirmingDiscard=true and keeps everything else. cancelDiscard clears the confirmation unless a discard is running or nothing is armed. beginDiscard consumes the confirmation, sets discarding and clears any earlier result, so the screen cannot show a stale count while the new discard runs. completeDiscard takes the number removed and the summary that is left, because after a discard the old summary no longer describes the outbox; the remaining summary may be null when nothing stays parked. failDiscard ends a running discard, keeps the parked summary, leaves discarded null as beginDiscard set it, and clears the confirmation so the user must arm again. dismiss hides the dialog and clears every other field, which matches the two-argument constructor with bit 0 set, except while a discard runs, where it refuses.

As an example, start from visible=true, parked=P, confirmingDiscard=true, discarding=false, discarded=5. Today a caller that wants to start must write copy$default with some mask, say false for confirming, true for discarding and null for discarded with bits 2 only, to reach visible=true, parked=P, confirmingDiscard=false, discarding=true, discarded=null. With the change, beginDiscard() produces that same state. Calling beginDiscard() on the result again returns the identical instance, because canConfirmDiscard is now false. Calling completeDiscard(5, null) on it gives visible=true, parked=null, confirmingDiscard=false, discarding=false, discarded=5.

Edge cases: completeDiscard and failDiscard do nothing unless discarding is true, so a late result for a dialog that has already been reset cannot resurrect a count. armDiscard on a state without a parked summary returns the state unchanged. The int count is boxed into the Integer field, so discarded is never null after a successful completion. Visibility is carried through every transition except dismiss, just as copy$default always carries it.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour, and the fields keep their names. The screen and the focus task, which read confirmingDiscard, discarding and parked, and the login state, which copies and hashes maintenance, keep compiling and get the same values. The class comment says new states come from three places, which stops being true, so I rewrite it to mention the factory and the transitions. The Portuguese javadoc on copy$default gains a line, in the same language, that points to the named transitions.

A test should pin down the refusals as much as the happy path. It should check that armDiscard, beginDiscard, completeDiscard, failDiscard and dismiss return the same instance when their precondition fails. It should check that beginDiscard clears discarded, that completeDiscard stores the count and the remaining summary, and that dismiss during a running discard keeps visible=true. It should also check that opened(P) equals new MaintenanceDialogState(true, P, false, false, null), and that armDiscard from a freshly opened state equals what the mask 27 call produces today.

Moving the focus task over to these methods belongs to a separate step. For now the class gains the vocabulary without forcing any caller to change.

@@ -1,10 +1,13 @@
 /*
  * Holds an immutable snapshot of a maintenance dialog: whether it shows, a parked outbox summary,
  * whether a discard is being confirmed or is running, and an Integer result that may be null. New
- * states come from three places. The five-field constructor sets every field. The two-argument
+ * states come from the two constructors, from copy$default and from the named transitions. The
+ * five-field constructor sets every field and opened starts a fresh visible dialog. The two-argument
  * constructor leaves everything but visible empty. copy$default keeps visible and takes each other
- * field from the old state or from the arguments, according to the mask bits. equals, hashCode and
- * toString cover all five fields.
+ * field from the old state or from the arguments, according to the mask bits. The transitions move
+ * through arm, cancel, begin, complete, fail and dismiss, and return the same state when a step is
+ * not allowed, so a discard cannot be armed while running or a running one hidden. equals, hashCode
+ * and toString cover all five fields.
  */
 package app.operator2;
 
@@ -29,6 +32,14 @@
     }
 
     /**
+     * Opens the dialog for a parked outbox summary: visible, nothing armed, nothing running and
+     * no result from an earlier discard.
+     */
+    public static MaintenanceDialogState opened(ParkedOutboxSummary parked) {
+        return new MaintenanceDialogState(true, parked, false, false, null);
+    }
+
+    /**
      * When bit 0 of mask is set, visible is forced to false and the visible argument is ignored.
      * Example: (1, true) gives visible=false, while (0, true) gives visible=true. Every other field
      * starts empty: no parked summary, no confirmation, not discarding and no result.
@@ -37,7 +48,21 @@
         this((mask & 1) != 0 ? false : visible, null, false, false, null);
     }
 
-    /** Cópia com máscara de campos; {@code visible} é sempre mantido do original. */
+    /**
+     * Hides the dialog and clears every other field, like the two-argument constructor with bit 0
+     * set. A running discard cannot be dismissed, so this state is then returned unchanged.
+     */
+    public MaintenanceDialogState dismiss() {
+        if (this.discarding) {
+            return this;
+        }
+        return new MaintenanceDialogState(false, null, false, false, null);
+    }
+
+    /**
+     * Cópia com máscara de campos; {@code visible} é sempre mantido do original.
+     * Prefira as transições nomeadas ({@link #armDiscard()}, {@link #beginDiscard()}...), que validam o passo.
+     */
     public static MaintenanceDialogState copy$default(MaintenanceDialogState state, ParkedOutboxSummary parked, boolean confirmingDiscard, boolean discarding, Integer discarded, int mask) {
         boolean visible = state.visible;
         if ((mask & 2) != 0) {
@@ -53,6 +78,62 @@
             discarded = state.discarded;
         }
         return new MaintenanceDialogState(visible, parked, confirmingDiscard, discarding, discarded);
+    }
+
+    /** True when there is a parked summary and no discard is armed or running. */
+    public boolean canArmDiscard() {
+        return this.parked != null && !this.confirmingDiscard && !this.discarding;
+    }
+
+    /** True when a discard is armed, nothing is running yet and there is something to discard. */
+    public boolean canConfirmDiscard() {
+        return this.parked != null && this.confirmingDiscard && !this.discarding;
+    }
+
+    /** Arms the discard confirmation; returns this state unchanged when canArmDiscard is false. */
+    public MaintenanceDialogState armDiscard() {
+        if (!canArmDiscard()) {
+            return this;
+        }
+        return new MaintenanceDialogState(this.visible, this.parked, true, false, this.discarded);
+    }
+
+    /** Drops an armed confirmation; a running discard is left untouched. */
+    public MaintenanceDialogState cancelDiscard() {
+        if (this.discarding || !this.confirmingDiscard) {
+            return this;
+        }
+        return new MaintenanceDialogState(this.visible, this.parked, false, false, this.discarded);
+    }
+
+    /**
+     * Starts the confirmed discard: the confirmation is consumed, discarding is set and any earlier
+     * result is cleared. Returns this state unchanged when canConfirmDiscard is false.
+     */
+    public MaintenanceDialogState beginDiscard() {
+        if (!canConfirmDiscard()) {
+            return this;
+        }
+        return new MaintenanceDialogState(this.visible, this.parked, false, true, null);
+    }
+
+    /**
+     * Finishes a running discard with the number of entries removed and the summary that is left,
+     * which may be null when nothing stays parked. Returns this state unchanged when none runs.
+     */
+    public MaintenanceDialogState completeDiscard(int discardedCount, ParkedOutboxSummary remaining) {
+        if (!this.discarding) {
+            return this;
+        }
+        return new MaintenanceDialogState(this.visible, remaining, false, false, discardedCount);
+    }
+
+    /** Ends a running discard that failed: the parked summary stays and no result is recorded. */
+    public MaintenanceDialogState failDiscard() {
+        if (!this.discarding) {
+            return this;
+        }
+        return new MaintenanceDialogState(this.visible, this.parked, false, false, null);
     }
 
     @Override
